The order details screen leaves gaps where the merchant most needs an answer. The 优惠金额 row is always empty, although the response carries both the product price and the settled price. The 支付时间 row formats whatever timestamp arrives, so an order nobody has paid still gets a date, and 完成时间 is simply blank until the order completes.

For paid orders, show the discount that follows from the two prices, leaving the row empty when no sensible figure can be derived. For unpaid or uncompleted orders, say so in words. Row order and labels must stay as they are.

The screen builds its rows directly from the details response, and three of them do not say anything useful in common situations. The 优惠金额 row is created with an empty string whatever the order looks like. The 支付时间 row passes pay_time through toString and then DateTool.timestampToStrTime without asking whether a payment exists. The 完成时间 row takes settlement_time as it comes, so an empty value gives a label with nothing beside it.

The discount is the clearest gap. The row above it shows product_price and the row below it shows pay_price, so the reader already has both halves of the subtraction and is left to do it by hand. Two other rows also have empty values, the one labelled with name and the one labelled 订单信息, but those read as section titles. 优惠金额 names an amount, so I treat its emptiness as something unfinished and leave the two titles alone.

Take an order with product_price "100.00", pay_price "88.50" and pay_time 1700000000. Today the three money rows read "100.00", nothing, "88.50". With the new rows the middle one reads "11.50", and the payment time still comes from DateTool with the same string "1700000000" as its argument. I do the arithmetic with BigDecimal rather than Double because these are money strings: the subtraction is exact and the result keeps the larger number of decimals of the two inputs, so "11.50" does not turn into "11.5" or pick up binary noise.

Now take an order with pay_time 0. Today DateTool receives "0" and most likely answers with a moment around the start of 1970, which looks like a real payment to anyone reading quickly. Under the new rule the order does not count as paid, so the row reads 未支付 and DateTool is not called at all. The test for being paid is that pay_time, as text, parses to a number above zero. A missing value becomes "null" through toString, fails to parse and lands on the same side as zero. I parse it as a decimal rather than a long so that a numeric value written with a fraction part is still recognised.

I tie the discount to the same paid decision. Before payment, pay_price may be the amount due or may just be zero; that depends on the server and still has to be checked. If it is zero, a plain subtraction would announce the whole product price as a discount, which is worse than saying nothing. So an unpaid order keeps the empty discount it has today, and only a paid one gets a figure. The cost is that a discount already agreed on an unpaid order stays hidden until payment, which I accept as the cautious choice.

There are also paid orders for which no honest figure exists. If either price is missing or carries something other than a plain number, such as a currency sign, parsing fails and the row stays empty as it is now. If pay_price is higher than product_price, perhaps because of a delivery charge, the difference is negative and I leave the row empty too, since a negative discount would only confuse. Equal prices are different: "50.00" against "50.00" gives "0.00", which is a true statement that nothing was taken off.

For 完成时间 I only replace a null or blank settlement_time, with 未完成. Any other text goes through untouched, because today the row shows the server's own wording and I have no reason to reinterpret it. If the server sends some marker other than an empty value for an uncompleted order, that marker would still appear as it does now; this is worth checking against real responses, but I would rather not guess at a format.

Another way would be to drop the rows that have no value yet. I decide against it because the adapter probably styles rows by their place or by their empty value, and a list of varying length could upset that. Nine rows in the same order with the same labels also keeps the screen familiar. The list is still cleared and refilled on each response, and the same instance still goes to setNewData, so a repeated response behaves as before.

The decisions live in small private functions beside onComplete, so the row list stays readable as a list. Nothing changes for whoever opens the screen: BillingDetailsAty starts it with a bundle, and what this activity expects there is unaffected. The comments need attention, though. The one about empty values groups 优惠金额 with the titles, and the one about times implies that pay_time is always converted, so both have to describe the new behaviour, as does the summary at the top.

Tests should pin the paid case with its "11.50", a zero pay_time giving 未支付 together with an empty discount, equal prices giving "0.00", a higher pay_price giving an empty row, and an unparsable price doing the same. A blank settlement_time should give 未完成 and a filled one should come back unchanged. Checking that there are nine labels in their present order guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows one order's details as a list of label and value rows. initialized reads the name and
  * order id from the launching intent and builds BusManagerPst, which requestData then uses to ask
  * for the order details. onComplete turns the details response into nine fixed rows and hands them
- * to OrderDataAdapter.
+ * to OrderDataAdapter. The discount of a paid order is worked out from its two prices, and a
+ * payment or completion that has not happened yet is shown in words instead of as a time.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business
 
@@ -21,10 +22,23 @@
 import com.zalnevik.agricultural.trade.business.ui.adapter.business.OrderDataAdapter
 import com.zalnevik.agricultural.trade.business.ui.aty.BaseAty
 
+import java.math.BigDecimal
+
 /**
  * 订单详情
  */
 class OrderDataAty : BaseAty() {
+
+    companion object {
+        /**
+         * Shown as 支付时间 while the order has no payment time.
+         */
+        private const val NOT_PAID = "未支付"
+        /**
+         * Shown as 完成时间 while the order has no settlement time.
+         */
+        private const val NOT_SETTLED = "未完成"
+    }
 
     private val list = ArrayList<OrderBean>()
     private val orderDataAdapter = OrderDataAdapter()
@@ -62,32 +76,69 @@
         busManagerPst = BusManagerPst(this)
     }
 
+    /**
+     * An order counts as paid once its pay_time is a number above zero.
+     */
+    private fun isPaid(payTime: String): Boolean {
+        val timestamp = payTime.toBigDecimalOrNull() ?: return false
+        return timestamp > BigDecimal.ZERO
+    }
+
+    /**
+     * The product price less the settled price. Empty when either price is not a plain number, or
+     * when the settled price is the higher one and the difference is therefore no discount.
+     */
+    private fun discountText(productPrice: String?, payPrice: String?): String {
+        val productAmount = productPrice?.toBigDecimalOrNull() ?: return ""
+        val payAmount = payPrice?.toBigDecimalOrNull() ?: return ""
+        val discount = productAmount - payAmount
+        return if (discount < BigDecimal.ZERO) "" else discount.toPlainString()
+    }
+
+    /**
+     * The settlement time as the server sent it, or NOT_SETTLED when there is none.
+     */
+    private fun settlementText(settlementTime: String?): String {
+        return settlementTime?.takeIf { it.isNotBlank() } ?: NOT_SETTLED
+    }
+
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl!!.contains("https://www.vendor-market.example/vendor/account/order/details")) {
             //订单详情
             val orderDataBean = GsonUtil.gSonToBean(jsonStr, OrderDataBean::class.java)
+            val payTime = orderDataBean.obj.pay_time.toString()
+            val paid = isPaid(payTime)
             // The list is kept in a field and reused, so it is cleared first; a second response
             // replaces the nine rows instead of adding nine more.
             list.clear()
-            // The first row uses the intent's name as its label with an empty value, as do the
-            // 优惠金额 and 订单信息 rows.
+            // The first row uses the intent's name as its label with an empty value, as does the
+            // 订单信息 row. 优惠金额 stays empty until the order is paid.
             list.add(OrderBean(name, ""))
             list.add(OrderBean("商品金额", orderDataBean.obj.product_price))
-            list.add(OrderBean("优惠金额", ""))
+            list.add(
+                OrderBean(
+                    "优惠金额",
+                    if (paid) {
+                        discountText(orderDataBean.obj.product_price, orderDataBean.obj.pay_price)
+                    } else {
+                        ""
+                    }
+                )
+            )
             list.add(OrderBean("结算金额", orderDataBean.obj.pay_price))
             list.add(OrderBean("订单信息", ""))
             list.add(OrderBean("订单编号", orderDataBean.obj.sub_order_no))
             list.add(OrderBean("下单时间", orderDataBean.obj.created_at))
-            // Only pay_time goes through DateTool.timestampToStrTime after toString; created_at
-            // and settlement_time are shown as the server sent them.
+            // Only the pay_time of a paid order goes through DateTool.timestampToStrTime;
+            // created_at and a settlement_time that is present are shown as the server sent them.
             list.add(
                 OrderBean(
                     "支付时间",
-                    DateTool.timestampToStrTime(orderDataBean.obj.pay_time.toString())
+                    if (paid) DateTool.timestampToStrTime(payTime) else NOT_PAID
                 )
             )
-            list.add(OrderBean("完成时间", orderDataBean.obj.settlement_time))
+            list.add(OrderBean("完成时间", settlementText(orderDataBean.obj.settlement_time)))
             // The adapter receives the same list instance held in the field.
             orderDataAdapter.setNewData(list)
         }
